When a notebook is filed, unfiled or renamed, the view model only reports that something finished. It remembers neither which notebook changed nor what it was before, so a screen cannot offer to take back a mistaken tap. We want the last finished filing, unfiling or renaming to be reversible from the screen. A rename is reversible only when the screen supplies the old name. A screen must be able to see whether something can be undone and to drop the offer. A deletion ends any offer, an undo cannot itself be undone, and existing calls must keep working.

The three calls that change a notebook end in the same way. `changeRecordNoteFile`, `deleteRecordNote` and `modifyRecordNoteName` send a request, show the reply's `msg`, and set a Boolean LiveData to true inside the `postEntity` block. The id and the direction of the change exist only as arguments of the call. Once the block has run, nothing in the view model can say what happened, so an undo button has nothing to work from.

The reverse of two of these changes is already expressible with the requests in use. Filing and unfiling are one `editWorkNote` call whose third argument is "file" or "not_file", and a rename is the same call with "data" as its default action. A deletion goes through `deleteWorkNote`, and I know of no request that restores a notebook. I therefore limit undo to filing and renaming, and I let a finished deletion clear the offer.

I considered leaving this to the screens, because a fragment could remember the id and call `changeRecordNoteFile` with the opposite Boolean. Each screen would then have to match its own memory with a completion flag that carries no id, and that match fails when two changes overlap. The view model already has the arguments at the moment the reply arrives, so it is the right place to record them.

I also considered turning the completion flags into richer values. Their types are public as `MutableLiveData<Boolean>`, and observers probably rely on that. A separate `undoableChange` LiveData leaves the flags alone and gives the screen one thing to watch: a non-null value means that an undo can be offered. It is exposed as `LiveData`, so only the view model can write to it.

The recorded value is a small sealed class, `NoteChange`, with `Filing` and `Renaming` cases. `Filing` holds the id and the requested state. `Renaming` holds the id, the new name and the previous name, so a screen can word its prompt from the value alone. One nullable id with several optional fields would also work, but it would allow combinations that mean nothing, and the `when` that picks the reverse request would be less clear.

The old name is the one thing the view model does not have. `modifyRecordNoteName` receives an id, a new name and an action, and none of these tells it what the notebook was called before. I give it an optional last parameter, `previousName`, which defaults to null. `WorkNoteBookListFragment` calls this method with an id and a name, so that call still compiles and sends the same request. It gets no undo offer for renames until it passes the old name as well.

Undo must not go through the public methods unchanged, because they would record the reverse change as a new undoable one, and the offer would flip back and forth for ever. I move the request part of each method into a private function, `sendFileState` or `sendName`, which takes a lambda that settles the offer when the reply is handled. A normal change passes a lambda that stores the new value, and an undo passes one that clears the value it came from. The message, the completion flag and the refresh event stay in the shared part, so a screen that reloads on `fileChangeFinished` also reloads after an undo.

Take `changeRecordNoteFile("7", true)`. Today it sends id "7" with "file" and sets `_fileChangeFinished` to true, and that is all that remains. With the new code the same request goes out and the flag is still set, but `undoableChange` first becomes `Filing("7", true)`. Calling `undoLastChange()` then sends "7" with "not_file", sets the flag again, posts the refresh event that every unfiling posts, and leaves `undoableChange` at null.

For a rename, take `modifyRecordNoteName("7", "Site B", previousName = "Site A")`. The present signature has no place for the old name, so "Site A" is lost to the view model. Under the new code a finished rename stores `Renaming("7", "Site B", "Site A")`, and an undo sends "Site A" with the action "data". If the caller leaves out `previousName`, the stored value becomes null. It must not keep an older offer, because an earlier rename of the same notebook would then restore a name that is two steps back.

Some calls succeed without leaving anything to reverse. A null id is sent as an empty string today, and I keep that, but a null or empty id gets no undo offer because it identifies no notebook. A missing or empty `previousName` gives no offer either, nor does one that equals the new name. An action other than "data" gives none, since I cannot assume that it is a plain rename. The check for an empty new name still comes first and still returns before any request.

The moment of clearing matters. `postEntity` probably runs its block only for a successful reply, since the existing code reports completion there. If I cleared the offer when the user taps undo, a failed request would leave nothing to retry, so I clear it only in the block. The cost is that two quick taps can send the same reverse request twice. That is harmless, because both requests ask for the same state or the same name. The other cost is that the completion flag may be set twice.

Overlapping replies need one more check. Suppose that an undo is on its way and another change finishes first. The offer then belongs to the newer change, and the undo's reply must not erase it. `finishUndo` therefore compares by reference and clears the value only if it is still the object that the undo started from. Equality would not be enough, since a later filing of the same notebook would produce an equal `Filing` value. I set the offer before the completion flag, so an observer of the flag that reads `undoableChange` gets the current state.

LiveData hands its last value to each new observer, so an offer that nobody takes up would appear again when a screen observes anew. `dismissUndo()` lets the screen drop the offer when its prompt closes. Two limits remain. An offer lives in one view model instance, and the list fragment and `WorkNotebookFiledActivity` each create their own, so a change in one does not clear the other's offer. Undoing a filing also assumes that the call really changed the state: filing a notebook that is already filed and then undoing it would unfile it.

Tests should pin down both directions of filing, including that an undone filing posts the refresh event and leaves `undoableChange` null. They should check that a rename with an old name restores that name, and that a rename without one clears an earlier offer. A deletion should clear the offer too, and `undoLastChange()` with no offer should send nothing. The most valuable case is the overlap, where a newer change finishes before the undo's reply and its offer must survive. It is also worth asserting that the two-argument rename sends the same id, name and "data" as before.

@@ -5,6 +5,9 @@
  * and report completion by setting a Boolean LiveData to true. The list and statistics loaders
  * store the reply's data instead. Filed notebooks are fetched by three methods that write to
  * different holders: recordNoteList, recordNoteListLiveData and the haveFiled flag.
+ * The last filing, unfiling or renaming is kept in undoableChange until the screen undoes it,
+ * dismisses it or completes another change. The offer belongs to this instance, so a change made
+ * through another view model does not clear it.
  */
 package com.daltato.workandaccount.business.workandaccount.vm
 
@@ -45,6 +48,14 @@
     val fileChangeFinished: MutableLiveData<Boolean> = _fileChangeFinished
 
     /**
+     * The last finished change that undoLastChange can take back, or null when there is none.
+     * Every finished change replaces the value, and one that cannot be taken back sets null.
+     * It is set before the completion flags, so their observers already read the new value.
+     */
+    private val _undoableChange = MutableLiveData<NoteChange?>()
+    val undoableChange: LiveData<NoteChange?> = _undoableChange
+
+    /**
      * Filled by getMoneyBill; monthList is filled by getMoneyBillMonth and yearList by
      * getIncomeSpendYear.
      */
@@ -61,6 +72,16 @@
      * 修改记账本的状态
      */
     fun changeRecordNoteFile(id : String?, isFile:Boolean) {
+        // Without an id there is no notebook to turn back, so nothing is offered for undo.
+        val change = if (id.isNullOrEmpty()) null else NoteChange.Filing(id, isFile)
+        sendFileState(id, isFile) { _undoableChange.value = change }
+    }
+
+    /**
+     * The request behind changeRecordNoteFile and its undo. settleUndo runs when the reply is
+     * handled and decides what undoableChange holds afterwards.
+     */
+    private fun sendFileState(id: String?, isFile: Boolean, settleUndo: () -> Unit) {
         launch {
             // The Boolean becomes the third editWorkNote argument: true sends "file", false sends
             // "not_file". modifyRecordNoteName uses the same slot for its action, "data" by
@@ -74,6 +95,7 @@
             val entity = billRepository.editWorkNote(id ?: "",null , fileStr)
             postEntity(entity) {
                 showIfNotEmpty(it?.msg)
+                settleUndo()
                 // The finished flag is set for both directions. Only unfiling goes on to post the
                 // refresh event, with an empty string.
                 _fileChangeFinished.value = true
@@ -94,6 +116,8 @@
             val entity = billRepository.deleteWorkNote(id ?: "")
             postEntity(entity) {
                 showIfNotEmpty(it?.msg)
+                // A deletion cannot be taken back, and it is now the last change.
+                _undoableChange.value = null
                 _deleteFinished.value = true
             }
         }
@@ -224,18 +248,43 @@
 
     /**
      * 记账本改名
-     */
-    fun modifyRecordNoteName(id: String?, name: String?,action: String = "data") {
+     *
+     * previousName is the name the notebook has before this call. Only a caller that passes it
+     * can have the rename undone.
+     */
+    fun modifyRecordNoteName(
+        id: String?,
+        name: String?,
+        action: String = "data",
+        previousName: String? = null
+    ) {
         // Null or "" stops here with a prompt and makes no request. A name of only spaces passes
         // the check.
         if (name.isNullOrEmpty()) {
             showIfNotEmpty("请输入项目名称")
             return
         }
+        // Only a plain rename to a different name can be taken back. In every other case the
+        // value is null, which also drops an older offer that this change has overtaken.
+        val change = if (action == "data" && !id.isNullOrEmpty()
+            && !previousName.isNullOrEmpty() && previousName != name) {
+            NoteChange.Renaming(id, name, previousName)
+        } else {
+            null
+        }
+        sendName(id, name, action) { _undoableChange.value = change }
+    }
+
+    /**
+     * The request behind modifyRecordNoteName and its undo. settleUndo has the same role as in
+     * sendFileState.
+     */
+    private fun sendName(id: String?, name: String, action: String, settleUndo: () -> Unit) {
         launch {
             val entity = billRepository.editWorkNote(id ?: "",name , action)
             postEntity(entity) {
                 showIfNotEmpty(it?.msg)
+                settleUndo()
                 _modifyFinished.value = true
             }
         }
@@ -253,4 +302,59 @@
         }
     }
 
+    /**
+     * Takes back the change held in undoableChange, and does nothing when there is none. The
+     * reverse request reports through the same message, completion flag and refresh event as a
+     * normal change, but it does not become undoable itself.
+     */
+    fun undoLastChange() {
+        val change = _undoableChange.value ?: return
+        when (change) {
+            is NoteChange.Filing -> {
+                sendFileState(change.id, !change.isFile) { finishUndo(change) }
+            }
+            is NoteChange.Renaming -> {
+                sendName(change.id, change.previousName, "data") { finishUndo(change) }
+            }
+        }
+    }
+
+    /**
+     * Drops the undo offer, for example when the screen closes its prompt. No request is made.
+     */
+    fun dismissUndo() {
+        _undoableChange.value = null
+    }
+
+    /**
+     * Clears the offer once its undo is done. If another change finished in the meantime, the
+     * offer belongs to that change and stays.
+     */
+    private fun finishUndo(change: NoteChange) {
+        if (_undoableChange.value === change) {
+            _undoableChange.value = null
+        }
+    }
+
+    /**
+     * A finished change to one notebook, with what is needed to take it back.
+     */
+    sealed class NoteChange {
+        abstract val id: String
+
+        /**
+         * isFile is the state the notebook was put into: true for filed, false for unfiled.
+         */
+        data class Filing(override val id: String, val isFile: Boolean) : NoteChange()
+
+        /**
+         * name is the new name, and previousName is the one an undo restores.
+         */
+        data class Renaming(
+            override val id: String,
+            val name: String,
+            val previousName: String
+        ) : NoteChange()
+    }
+
 }
